A post that travels through a Parcel loses its on-device state: the search keyword comes back null, and edit mode and selection come back false. A list restored or handed over that way forgets what the user searched for and ticked. All three values should survive the trip, both when a post is rebuilt and when an existing one is refilled, which then takes them from the parcel instead of keeping its own. The same field order is also spelled out in three long lists that must agree. Reading should be described once, beside the matching writes, with existing values keeping their positions.

The bean has three values that live only on the device: localKeyWord, localEdit and localSelected. The comment above them says outright that they are never written to the parcel, and that a rebuilt bean gets null, false and false. So whenever a post goes through a Parcel, the server fields arrive and the user's own state does not. That is a gap in what this class is for, since being a Parcelable is how it moves between components.

The loss matters because the state belongs to the user, not to the server. If a screen saves its list and restores it, the ticks in edit mode cannot be fetched again. I know that one item provider in the program sets isLocalSelected to false on its item, so the flag is in real use. Whether each screen really saves its list through a parcel is something I still have to check, but the bean should not be what drops the state.

Another device-only value, localGroup, is already treated differently. It is the first byte in the parcel and comes back correctly. The class therefore already accepts local presentation state as part of the trip, and leaving out the other three looks more like an omission than a rule.

The reason such an omission is easy is visible in the shape of the code. The field order exists as one long run of writes in writeToParcel, a run of 47 reads in the protected constructor, and the same 47 reads again in readFromParcel. Adding one value means three separate insertions at matching positions, and the two reading lists sit far from each other. A mistake does not fail at compile time; it shifts every value after it.

The smallest answer would be to append three writes and twice three reads. That fixes the lost state but leaves the cause, and makes the two duplicate lists longer. I prefer to have one reading path and to place each group of reads directly under the group of writes it mirrors, so that a future field is added in two neighbouring methods.

For the single reading path, the constructor could simply call readFromParcel. I do not want that, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass has initialised its own fields. A private readSections called by both avoids that and costs one more small method.

I also consider a Bundle with named keys, which would remove the ordering rule altogether. It would put a key string beside every value, change the layout completely and need the class loader for the nested author object set on the Bundle as well. For a bean that probably appears many times in a list, that is a heavier parcel for little gain. Ordered values are fine as long as the order is easy to see.

The sections follow the order that exists today and do not regroup anything by subject. The run of writes is cut after catalogId, after title and after transcodeStatus, which gives sections of 12, 20 and 10 values. The fourth section holds the author object, shareUrl, praiseFlag, shareCount and isVerticalVideo. The fifth is new and holds the three local values. Every existing value keeps its position, and the new ones come only after isVerticalVideo. Some sections mix subjects a little as a result, but I value the stable layout more than tidier names.

Take a post with id 42, localKeyWord "spring", localEdit true and localSelected true. Under the present code the write ends with the isVerticalVideo byte, the constructor reads 47 values, and the new bean has id 42 but null, false and false for the local state. Under the new code the keyword string and two bytes with value 1 follow isVerticalVideo, and the constructor reads them through readLocalState, so the result holds "spring", true and true.

Refilling behaves differently today and its change is the one callers could notice most. Suppose the same parcel is read into a bean whose localKeyWord is "old" and whose two flags are false. At present readFromParcel leaves all three alone, so the bean ends up with the new post's fields and the old keyword. After the change it has "spring", true and true. In the opposite direction, a parcel from a post without a keyword puts null over "old". I think that is right: a refill should give the state of the post that was written, not a mixture of two.

The two flags stay independent. The field comment calls localSelected meaningful only together with localEdit, but the bean does not link the two, so a post with localEdit false and localSelected true is written and read exactly like that. Normalising it during the trip would be a new rule hidden in the transport, and the parcel should only carry what the bean holds. Null needs no special handling either, since writeString and readString already carry a null string, as they do for the other strings.

The nested author object keeps its handling. Its write still receives the caller's flags, which is why writeSharing takes flags while the other section methods do not. Its read still uses the class loader of SelfMediaInfoMeta, and a null still leaves the field null so that the parsing accessor can fill it again from authorInfo. Several comments become false with this change: the class comment and the field comment that speak of three methods, the one calling isVerticalVideo the last value, and the one saying the local values are never written. They need to be corrected along with the code.

One risk deserves attention: any code that reads this bean's values from a Parcel by hand would now find three more at the end. I expect nobody does that, since CREATOR and readFromParcel exist for it, but a quick search is worthwhile. A subclass that calls the super constructor and super.writeToParcel would stay aligned, because both sides grow by the same three values.

A test should give every field a distinct value, write the bean, rewind the parcel and compare each accessor on a bean from CREATOR and on one filled by readFromParcel. It should also write two posts back to back and read both, because a missing or extra read in the first one would make the second start at the wrong slot. Further cases are a null keyword over an existing one, and the pair localEdit false with localSelected true. Since Parcel is a platform class, these tests need a device or a framework that supplies a working one.

@@ -3,9 +3,9 @@
  * kept only on the device for a group header, a search keyword and selection in edit mode. Three
  * fields carry JSON text. authorInfo is parsed once into a cached SelfMediaInfoMeta, while
  * videoInfo and imageInfo are parsed into new lists on every call. The object moves between
- * Android components as a Parcelable, so writeToParcel, the Parcel constructor and readFromParcel
- * must handle the same fields in the same order. Two posts compare equal when they share a nonzero
- * id.
+ * Android components as a Parcelable, local state included. The parcel is split into sections, and
+ * the write and read methods of a section must handle the same fields in the same order. Two posts
+ * compare equal when they share a nonzero id.
  */
 package com.fenralia.app.quanzi.model;
 
@@ -20,7 +20,7 @@
 
 /**
  * Fields are declared in several scattered blocks. Their declaration order does not matter; only
- * the order inside the three parcel methods must match.
+ * the order inside each pair of parcel section methods must match.
  */
 public class DongTaiBean implements Parcelable {
 
@@ -32,7 +32,7 @@
     private int praiseFlag; // 是否点赞过
     /**
      * Goes through the parcel as one byte, 1 for true and 0 for false, and is the last value
-     * written and read.
+     * before the local state.
      */
     private boolean isVerticalVideo;
     private long shareCount; // 分享次数
@@ -43,8 +43,8 @@
      */
     public boolean localGroup = false;  //是否是分组的头部
     /**
-     * localKeyWord, localEdit and localSelected are never written to the parcel, so a bean rebuilt
-     * from a parcel gets null, false and false for them.
+     * localKeyWord, localEdit and localSelected form the last section of the parcel, so the search
+     * keyword and the edit mode selection survive when a bean is rebuilt or refilled from one.
      */
     private String localKeyWord; //本地搜索关键字
     private boolean localEdit = false; //本地编辑选择
@@ -79,62 +79,11 @@
     }
 
     /**
-     * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. Each read
-     * takes the next slot, so adding shareUrl on the write side without adding it here would make
-     * praiseFlag read a string slot, and every later field would shift.
+     * Rebuilds a bean from what writeToParcel wrote. It shares the private readSections with
+     * readFromParcel, so no overridable method runs during construction.
      */
     protected DongTaiBean(Parcel in) {
-        // Any nonzero byte becomes true.
-        localGroup = in.readByte() != 0;
-        addDate = in.readString();
-        address = in.readString();
-        addUser = in.readString();
-        logo = in.readString();
-        appId = in.readInt();
-        audio = in.readString();
-        audioInfo = in.readString();
-        audioNum = in.readInt();
-        authorId = in.readString();
-        authorInfo = in.readString();
-        catalogId = in.readInt();
-        commentCount = in.readLong();
-        content = in.readString();
-        favorCount = in.readLong();
-        hitCount = in.readLong();
-        html = in.readString();
-        id = in.readLong();
-        image = in.readString();
-        imageInfo = in.readString();
-        imageNum = in.readInt();
-        isPublic = in.readInt();
-        keyword = in.readString();
-        location = in.readString();
-        modifyDate = in.readString();
-        modifyUser = in.readString();
-        orderflag = in.readInt();
-        praiseCount = in.readLong();
-        publishDate = in.readString();
-        siteId = in.readInt();
-        summary = in.readString();
-        title = in.readString();
-        topFlag = in.readInt();
-        topicId = in.readLong();
-        topicName = in.readString();
-        type = in.readString();
-        video = in.readString();
-        videoInfo = in.readString();
-        videoNum = in.readInt();
-        virtualHitCount = in.readInt();
-        status = in.readInt();
-        transcodeStatus= in.readInt();
-        // Reads back the parsed author object that writeToParcel stored, so a cached result from
-        // getSelfMediaInfoMeta survives the trip. A null that was written comes back as null and
-        // is parsed again from authorInfo when needed.
-        selfMediaInfoMeta = in.readParcelable(SelfMediaInfoMeta.class.getClassLoader());
-        shareUrl = in.readString();
-        praiseFlag = in.readInt();
-        shareCount = in.readLong();
-        isVerticalVideo = in.readByte() !=0;
+        readSections(in);
     }
 
     public boolean isVerticalVideo() {
@@ -661,12 +610,32 @@
     }
 
     /**
-     * Writes every parcelled field in a fixed order that the Parcel constructor and readFromParcel
-     * replay one value at a time.
+     * Writes every field, one section after the other. readSections replays the sections in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeOriginAndAuthor(dest);
+        writeContent(dest);
+        writeTopicAndVideo(dest);
+        writeSharing(dest, flags);
+        writeLocalState(dest);
+    }
+
+    /**
+     * The only reading path, used by the Parcel constructor and readFromParcel. Each read takes
+     * the next slot, so a new field needs its write and its read at the same position of the same
+     * section; otherwise every later field would shift.
+     */
+    private void readSections(Parcel source) {
+        readOriginAndAuthor(source);
+        readContent(source);
+        readTopicAndVideo(source);
+        readSharing(source);
+        readLocalState(source);
+    }
+
+    private void writeOriginAndAuthor(Parcel dest) {
         // localGroup goes first, as the byte 1 or 0.
         dest.writeByte((byte)(localGroup?1:0));
         dest.writeString(addDate);
@@ -680,6 +649,25 @@
         dest.writeString(authorId);
         dest.writeString(authorInfo);
         dest.writeInt(catalogId);
+    }
+
+    private void readOriginAndAuthor(Parcel source) {
+        // Any nonzero byte becomes true.
+        localGroup = source.readByte() != 0;
+        addDate = source.readString();
+        address = source.readString();
+        addUser = source.readString();
+        logo = source.readString();
+        appId = source.readInt();
+        audio = source.readString();
+        audioInfo = source.readString();
+        audioNum = source.readInt();
+        authorId = source.readString();
+        authorInfo = source.readString();
+        catalogId = source.readInt();
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeLong(commentCount);
         dest.writeString(content);
         dest.writeLong(favorCount);
@@ -700,6 +688,32 @@
         dest.writeInt(siteId);
         dest.writeString(summary);
         dest.writeString(title);
+    }
+
+    private void readContent(Parcel source) {
+        commentCount = source.readLong();
+        content = source.readString();
+        favorCount = source.readLong();
+        hitCount = source.readLong();
+        html = source.readString();
+        id = source.readLong();
+        image = source.readString();
+        imageInfo = source.readString();
+        imageNum = source.readInt();
+        isPublic = source.readInt();
+        keyword = source.readString();
+        location = source.readString();
+        modifyDate = source.readString();
+        modifyUser = source.readString();
+        orderflag = source.readInt();
+        praiseCount = source.readLong();
+        publishDate = source.readString();
+        siteId = source.readInt();
+        summary = source.readString();
+        title = source.readString();
+    }
+
+    private void writeTopicAndVideo(Parcel dest) {
         dest.writeInt(topFlag);
         dest.writeLong(topicId);
         dest.writeString(topicName);
@@ -710,74 +724,63 @@
         dest.writeInt(virtualHitCount);
         dest.writeInt(status);
         dest.writeInt(transcodeStatus);
+    }
+
+    private void readTopicAndVideo(Parcel source) {
+        topFlag = source.readInt();
+        topicId = source.readLong();
+        topicName = source.readString();
+        type = source.readString();
+        video = source.readString();
+        videoInfo = source.readString();
+        videoNum = source.readInt();
+        virtualHitCount = source.readInt();
+        status = source.readInt();
+        transcodeStatus = source.readInt();
+    }
+
+    private void writeSharing(Parcel dest, int flags) {
         // Passes the caller's flags on to the nested write. SelfMediaInfoMeta must itself be
         // Parcelable for this call to compile.
         dest.writeParcelable(selfMediaInfoMeta,flags);
 
-        // These four come after the author object. Any new field written here needs a matching
-        // read at the same position in both the constructor and readFromParcel.
+        // These four come after the author object.
         dest.writeString(shareUrl); // 动态分享连接
         dest.writeInt(praiseFlag); // 是否点赞过
         dest.writeLong(shareCount); // 分享次数
         dest.writeByte((byte)(isVerticalVideo?1:0));
-
-    }
-
-    /**
-     * Refills an existing bean from a parcel in the same order the constructor uses. It overwrites
-     * every parcelled field, including the cached author object, and leaves localKeyWord,
-     * localEdit and localSelected untouched.
-     */
-    public void readFromParcel(Parcel source){
-        localGroup = source.readByte()!=0;
-        addDate=source.readString();
-        address=source.readString();
-        addUser=source.readString();
-        logo=source.readString();
-        appId=source.readInt();
-        audio=source.readString();
-        audioInfo=source.readString();
-        audioNum=source.readInt();
-        authorId=source.readString();
-        authorInfo=source.readString();
-        catalogId=source.readInt();
-        commentCount=source.readLong();
-        content=source.readString();
-        favorCount=source.readLong();
-        hitCount=source.readLong();
-        html=source.readString();
-        id=source.readLong();
-        image=source.readString();
-        imageInfo=source.readString();
-        imageNum=source.readInt();
-        isPublic=source.readInt();
-        keyword=source.readString();
-        location=source.readString();
-        modifyDate=source.readString();
-        modifyUser=source.readString();
-        orderflag=source.readInt();
-        praiseCount=source.readLong();
-        publishDate=source.readString();
-        siteId=source.readInt();
-        summary=source.readString();
-        title=source.readString();
-        topFlag=source.readInt();
-        topicId=source.readLong();
-        topicName=source.readString();
-        type=source.readString();
-        video=source.readString();
-        videoInfo=source.readString();
-        videoNum=source.readInt();
-        virtualHitCount=source.readInt();
-        status=source.readInt();
-        transcodeStatus= source.readInt();
+    }
+
+    private void readSharing(Parcel source) {
         // Replaces the cached parse, so a null read here makes getSelfMediaInfoMeta parse
         // authorInfo again on its next call.
-        selfMediaInfoMeta= source.readParcelable(SelfMediaInfoMeta.class.getClassLoader());
-
-        shareUrl=source.readString(); // 动态分享连接
-        praiseFlag=source.readInt(); // 是否点赞过
-        shareCount=source.readLong(); // 分享次数
+        selfMediaInfoMeta = source.readParcelable(SelfMediaInfoMeta.class.getClassLoader());
+        shareUrl = source.readString(); // 动态分享连接
+        praiseFlag = source.readInt(); // 是否点赞过
+        shareCount = source.readLong(); // 分享次数
         isVerticalVideo = source.readByte() != 0;
     }
+
+    /**
+     * Carries the two flags as they are, even when localSelected is set without localEdit.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeString(localKeyWord);
+        dest.writeByte((byte)(localEdit?1:0));
+        dest.writeByte((byte)(localSelected?1:0));
+    }
+
+    private void readLocalState(Parcel source) {
+        localKeyWord = source.readString();
+        localEdit = source.readByte() != 0;
+        localSelected = source.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing bean from a parcel the same way the constructor does. It overwrites
+     * every field, including the cached author object, localKeyWord, localEdit and localSelected.
+     */
+    public void readFromParcel(Parcel source){
+        readSections(source);
+    }
 }
